Changing the parental control passcode from the settings list accepts any entry of one to four digits, but the passcode dialog that later checks it takes exactly four digits. Saving something like "42" therefore leaves a passcode that can never be typed again, and parental control cannot be unlocked. The new passcode must be exactly four digits. An entry that is too short, too long or not numeric keeps the old passcode and shows the wrong-passcode message, as today. The user should then be asked again for the new passcode, without having to re-enter the current one.

The Change PIN row only exists while parental control is on, and clicking it runs changePin. That method first shows a ParentalControlPinDialog asking for the current passcode. When OnPinEntered reports a correct entry, it opens a ChangePinPopup that starts empty and uses numeric password input. When the positive button is pressed, the entered text is checked with pin.matches("[0-9]{1,4}"). A match is stored in Settings.Global.ParentalControlPasscode. Anything else gets the par_cntrl_wrong_passcode toast and the old passcode is kept.

The method's own doc comment states the constraint that is broken: the new passcode is something "the PIN dialog's 4 digits must be able to enter". The dialog that verifies the passcode takes four digits, so only a four-digit passcode can ever match what the user types there. The regex allows one to three digits as well. The comment beside it lists "42" as a value that gets stored. That is the bug.

Take "42" as an example. Today it matches [0-9]{1,4}, so "42" becomes the passcode and no toast appears. The next time anything asks for the passcode, the user can only type four digits, and no four-digit entry equals "42". Parental control is then locked for good from inside the app. With the fix, "42" fails the check, the toast appears, the stored passcode stays as it was, and the user is asked again. "0123" behaves the same before and after: it is four digits, so it is stored as the string "0123", leading zero included. "12345" and "12a" are rejected in both versions.

The core fix is to require exactly four digits. I don't want a bare 4 inside a regex literal. I'll add a PIN_LENGTH constant set to 4 next to the other constants, with a comment tying it to the PIN dialog. A small static isValidPin then builds the pattern from it: "[0-9]{" + PIN_LENGTH + "}", which is [0-9]{4}. The length now appears once, with its reason stated, instead of being implied by a comment while the code says something else. I'll make both protected rather than public. Nothing outside this class needs them, and it adds no public API that screens outside this package could start depending on.

Tightening the check makes rejections much more likely. Anyone who types three digits now gets rejected. In the current flow a rejection ends everything: the toast appears, the popup is gone, and to try again the user must tap the row, enter the current passcode once more, and only then reach the new-passcode popup. Since the current passcode has already been confirmed, it makes more sense to reopen the new-passcode popup right after the toast. The popup's creation and its click handler therefore move out of the anonymous PinEnteredListener into a protected method, showNewPinPopup. On a rejected entry that method calls itself from the positive-button branch. OnPinEntered then only returns early on a wrong current passcode and otherwise calls showNewPinPopup.

I considered validating inside ChangePinPopup, for example by disabling the positive button until four digits are typed. That class lives elsewhere and I would have to change its contract. The rule belongs to this settings flow, which is also where the passcode is stored. Limiting the input length in the popup would still not stop a too-short entry, so the check here is needed either way.

The retry cannot trap the user. It only happens on the positive button. Any other button hits the early return and ends the flow with the old passcode intact, just as the current code does for non-positive buttons. I expect ChangePinPopup to dismiss itself when a button is pressed, like a normal dialog, so reopening it should not stack dialogs. That is probably so, but it still needs to be confirmed against the popup class. Each retry builds a fresh popup with an empty initial text, the same arguments the current code passes.

The wrong-passcode toast stays as the rejection message. It is the only string this flow has for a bad entry, and keeping it means no new resource. It fires under the same condition as before, an invalid entry, but that condition now also covers one to three digits. Leading zeros still count as digits, and the stored value is still the raw string from popup.getPin(), so the saved format does not change. Passcodes already stored with fewer than four digits are not touched here. Those users can still choose a proper passcode through this flow, provided the current-passcode dialog accepts what they stored. Migrating saved data is outside what this row should do.

Several comments become false and have to change. The doc comment on changePin moves its statement about the PIN dialog's four digits into a plain requirement on the new passcode. The comment listing accepted and rejected examples moves into showNewPinPopup with corrected examples: "0123" and "4242" are stored, while "", "42", "12345" and "12a" are rejected and the user is asked again. The note that the popup starts empty with numeric password input goes into the new method's doc comment, because that is where the popup is now built.

The comment in updateUi saying the PIN row is listed only while parental control is on, so changePin cannot be reached otherwise, is still accurate. The row id LISTID_CHANGE_PIN and the switch case that calls changePin stay the same. Everything that uses the public constants and getTimeshiftBufferSize keeps compiling and behaving as before, and the timeshift and Wi-Fi paths are untouched.

A test should pin down three things. With parental control on and the correct current passcode entered, submitting "42" must leave the stored passcode unchanged, show the wrong-passcode toast, and leave a new ChangePinPopup open. Submitting "0123" in that reopened popup must store "0123" with its leading zero. Pressing the negative button at any point must leave the passcode as it was and open no further popup. "12345" and "12a" should also be checked for rejection, so a later loosened pattern cannot let them through again.

@@ -74,6 +74,12 @@
 		 * Returned by getTimeshiftBufferSize until the popup has saved a value.
 		 */
 		public static final int DEFAULT_TIMESHIFT_BUFFER_SIZE = 512000;
+
+		/**
+		 * Number of digits of the parental control passcode. The PIN dialog that checks the passcode
+		 * takes exactly this many digits, so a passcode of any other length could never be entered.
+		 */
+		protected static final int PIN_LENGTH = 4;
 
 		/**
 		 * Created in initializeUi and refilled in updateUi, so initializeUi must run before the
@@ -263,8 +269,9 @@
 		}
 
 		/**
-		 * The current passcode is asked first; a correct one opens the popup for the new passcode,
-		 * which the PIN dialog's 4 digits must be able to enter.
+		 * The current passcode is asked first; a correct one opens the popup for the new passcode.
+		 * The new passcode must be exactly PIN_LENGTH digits, because the PIN dialog that checks it
+		 * later takes exactly that many; a shorter one could never be entered again.
 		 */
 		protected void changePin()
 		{
@@ -276,26 +283,8 @@
 					if (!pinCorrect)
 						return;
 
-					// The popup starts empty and uses numeric password input.
-					final ChangePinPopup popup = new ChangePinPopup(getActivity(), "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					popup.setOnClickListener(new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (DialogInterface.BUTTON_POSITIVE != which)
-								return;
-
-							String pin = popup.getPin();
-							// Accepts 1 to 4 digits. "42" and "0123" are stored, while "", "12345"
-							// or "12a" show the wrong-passcode toast and keep the old passcode.
-							if (pin.matches("[0-9]{1,4}"))
-								Settings.Global.ParentalControlPasscode.setValue(pin);
-							else
-								Toast.makeText(getActivity(), getString(R.string.par_cntrl_wrong_passcode), Toast.LENGTH_SHORT).show();
-						}
-					});
-					popup.show();
+					// The current passcode was right; only the new one is asked from here on.
+					showNewPinPopup();
 				}
 			});
 			// The caption asks for the current passcode; OnPinEntered then receives whether it was
@@ -303,6 +292,48 @@
 			pinDialog.showPinDialog(getString(R.string.par_cntrl_enter_your_passcode));
 		}
 
+		/**
+		 * Asks for the new passcode. The popup starts empty and uses numeric password input. An
+		 * entry that is not exactly PIN_LENGTH digits shows the wrong-passcode toast, keeps the old
+		 * passcode and opens the popup again, so the current passcode need not be entered a second
+		 * time. Any button but the positive one ends the change and keeps the old passcode.
+		 */
+		protected void showNewPinPopup()
+		{
+			final ChangePinPopup popup = new ChangePinPopup(getActivity(), "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			popup.setOnClickListener(new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (DialogInterface.BUTTON_POSITIVE != which)
+						return;
+
+					String pin = popup.getPin();
+					// "0123" and "4242" are stored, while "", "42", "12345" or "12a" show the
+					// wrong-passcode toast, keep the old passcode and ask again.
+					if (isValidPin(pin))
+					{
+						Settings.Global.ParentalControlPasscode.setValue(pin);
+					}
+					else
+					{
+						Toast.makeText(getActivity(), getString(R.string.par_cntrl_wrong_passcode), Toast.LENGTH_SHORT).show();
+						showNewPinPopup();
+					}
+				}
+			});
+			popup.show();
+		}
+
+		/**
+		 * True for exactly PIN_LENGTH decimal digits, the only passcodes the PIN dialog can enter.
+		 */
+		protected static boolean isValidPin(String pin)
+		{
+			return pin.matches("[0-9]{" + PIN_LENGTH + "}");
+		}
+
 		@Override
 		public boolean onItemLongClick(ListItem item, View view)
 		{
